The hot package entries carry their minimum charge and sell count only as raw text, so any screen that wants to compare, sort or format them as numbers has to parse them itself and deal with missing or malformed values each time. Hot entries should offer these two values as numbers too, falling back to zero when the text is absent or unusable, while the text getters stay as they are.

HotListEntity holds miniCharge and sellCount as String fields with plain getters. The comment on those fields says outright that they are kept as text and that no number parsing happens in the class. Gson fills them straight from the response, and since nothing has an initializer, a package whose data lacks either field leaves it null. Anything that needs the price as a number, or wants to rank packages by how many have sold, has to call Double.parseDouble or Integer.parseInt itself. It also has to remember both the null case and the NumberFormatException, which is easy to miss in a view binder.

I want the entity to give both readings. getMiniChargeValue returns a double and getSellCountValue returns an int. Each returns 0 when the text is null, or when it does not parse. The charge also returns 0 when the text parses to NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a price. I trim before parsing because Integer.parseInt rejects surrounding spaces. I keep the String getters untouched: display code probably shows the server's text verbatim, and replacing it with a number would change what the screens show, for example "9.90" becoming 9.9. Changing the field types is ruled out as well. Gson would then fail outright on a value like "" or "—", and the whole growth page would stop parsing because of one odd entry.

Zero as the fallback matches how the class already treats position, which is 0 until something sets it. A missing count reading as zero sold is a sensible default for sorting. Callers that need to tell "0" apart from absent text can still check the String getter. An int is wide enough for a sell count. An out-of-range value makes parseInt throw NumberFormatException, so it also falls back to 0 rather than crashing.

Some values show the outcome. With miniCharge "9.9" and sellCount "120", the class today offers only the strings "9.9" and "120". Afterwards getMiniChargeValue gives 9.9 and getSellCountValue gives 120. With sellCount " 35 " the new method gives 35. With "1,200", "abc" or null it gives 0. A miniCharge of "NaN" gives 0 rather than NaN. getMiniCharge and getSellCount still return exactly the text they return now.

The field comment says that no number parsing happens here, which will no longer be true, so it has to change to point at the new accessors. Nothing else in the file needs to move, and every existing getter and the setPosition contract keep their behaviour. A test should pin down a plain integer, a decimal charge, padded text, a null field, non-numeric text such as "1,200", "NaN" for the charge, and a count beyond the int range. The zero fallback in particular is what callers will come to rely on.

@@ -120,7 +120,8 @@
         private String title;
         private String coverUrl;
         /**
-         * miniCharge and sellCount are kept as text; no number parsing happens here.
+         * miniCharge and sellCount are kept as text as received; getMiniChargeValue and
+         * getSellCountValue read them as numbers, giving 0 for missing or unusable text.
          */
         private String miniCharge;
         private String sellCount;
@@ -149,6 +150,35 @@
             return sellCount;
         }
 
+        /**
+         * The minimum charge as a number, or 0 when the text is missing or not a finite number.
+         */
+        public double getMiniChargeValue() {
+            if (miniCharge == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(miniCharge.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The sell count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int getSellCountValue() {
+            if (sellCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sellCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPosition() {
             return position;
         }
